A meeting whose type is not one of the four known codes shows up as "room - " with nothing after the dash, and an empty type leaves the same dangling separator. Unknown types should show their raw type code, and a row with no label should show only the room.

Right now getView resets meetType to an empty string and then runs a chain of equals checks against "call_audio", "call_video", "live" and "call_live". Anything else leaves meetType empty. The title is always built as getMeetroom() + " - " + meetType, so an unrecognised code such as "meeting" in room "A1" gives "A1 - ", and the row gives no hint of what kind of meeting it is. A type of "" gives the same broken-looking "A1 - ". The list probably gets its types from a server that can add new codes before the app knows about them, so new codes are the likely case.

I want two behaviours. A code the adapter does not know should appear as it stands, so "meeting" in room "A1" reads "A1 - meeting". When there is no label at all, the separator should be dropped, so an empty type reads just "A1". The known codes keep their current labels: "call_video" in "A1" still gives "A1 - " followed by the video label. "live" and "call_live" still share one label.

I am moving the mapping into a small private method that returns the label, with the raw code as the fallback. It is easier to read than the long else-if chain, and it turns the two live codes into one condition. I am keeping the meetType field and assigning it from that method, so every call still overwrites the previous row's value. The method calls equals on the type itself, the same way the current code does, so a null type still throws as it does today. Changing that is outside this task. The title is built in a local string, and " - " plus the label is appended only when the label is non-empty.

The comment above the mapping describes the old empty-label behaviour, so it needs rewriting to match. Tests should cover a known code, such as "call_audio" giving the audio label after the separator. They should cover an unknown code appearing verbatim after the separator, an empty type giving just the room name, and "live" and "call_live" giving the same label.

@@ -74,33 +74,35 @@
         }
 
 
-        // Types other than the four checked leave the label empty, so the title ends in " - " with
-        // nothing after it. Both "live" and "call_live" map to the same label, and a null type
-        // throws.
-        meetType = "";
-        if (dataList.get(position).getType().equals("call_audio")) {
-            meetType = "音频会议";
-
-
-        } else if (dataList.get(position).getType().equals("call_video")) {
-
-            meetType = "视频会议";
-        } else if (dataList.get(position).getType().equals("live")) {
-
-            meetType = "直播会议";
-        } else if (dataList.get(position).getType().equals("call_live")) {
-
-            meetType = "直播会议";
-
-
-        }
+        // Known types map to fixed labels and any other type is shown as it stands. When the label
+        // is empty the " - " separator is left out. A null type throws.
+        meetType = typeLabel(dataList.get(position).getType());
         if(position%2==0){
         }
         // Example: meetroom "A1" with type "call_video" gives "A1 - " followed by the video label.
-        myviewHolder.tv_title.setText(dataList.get(position).getMeetroom() + " - " + meetType);
+        String title = dataList.get(position).getMeetroom();
+        if (meetType.length() > 0) {
+            title = title + " - " + meetType;
+        }
+        myviewHolder.tv_title.setText(title);
 
         myviewHolder.tv_time.setText(time);
         return convertView;
+    }
+
+    /**
+     * Maps a meeting type code to its display label. Codes without a fixed label are returned as
+     * they stand, so the row still says what kind of meeting it is.
+     */
+    private String typeLabel(String type) {
+        if (type.equals("call_audio")) {
+            return "音频会议";
+        } else if (type.equals("call_video")) {
+            return "视频会议";
+        } else if (type.equals("live") || type.equals("call_live")) {
+            return "直播会议";
+        }
+        return type;
     }
 
     /**
